When a new alarm window is shown while the previous one is still sliding away, the two windows interfere. After a sideways swipe the new window can end up off screen. The old window's exit can change sides or stall, and leftover touches or a late dismiss request from it can make the new window impossible to swipe away.

A window on its way out should finish its own exit and have no effect on the position, gestures or shown state of its successor. Dismissing a window that is no longer the current one should do nothing. Otherwise people can miss an alarm.

The root of this is that the exit slide does not own its state. On every frame the update listener in animateDismiss looks at the swipeDirection field to choose an axis and at the layoutParams field to read and write the position. That is harmless while nothing else uses those fields. But dismissView clears floatView and viewShown before the slide even starts, so from that moment the manager is ready to show another window, and AlarmClockFloatService calls show whenever it has alarms to present. The slide is short, but two alarms close together are an ordinary situation for an alarm list.

Take a window released at x=500 on a screen 1080 wide, with a second window shown halfway through. The second window gets its own fresh parameters, so layoutParams.x is now 0. On the next frame the present listener finds that the position is not greater than zero and picks the left-hand formula. At value 0.5 it computes 500 + (-1080 - 500) * 0.5, which is -290, so the outgoing window jumps to the other side. With the side fixed when the slide starts, the same frame gives 500 + (1080 - 500) * 0.5, which is 790, and the window carries on to the right.

The more serious half is what happens to the new window. The exit writes its x into the parameters the new window now uses. The show animation sets only layoutParams.y and then hands the whole object to updateViewLayout, so it carries the foreign x along. When the exit reaches value 1, x is -1080, and later show frames place the new window there. A window as wide as the screen is then completely out of view, and nobody can drag back what they cannot see.

So the exit has to keep what it started with. I take the layoutParams reference and the swipeDirection value into finals just before the update listener is registered, and work out the target x once from the sign of startPosition. Zero still exits left, as it does today. A reference is enough and no copy is needed, because a newly shown window gets a different object and the touch code stays away from the old one once viewShown is false. For a lone window the positions are the same as before.

The vertical branch needs the same care in a less obvious spot. It takes its distance from getSwipeSize, which depends on the shared direction: if the successor is being dragged sideways, that helper answers with a width. In the vertical branch I read the measured height of the target view directly. For a window 300 px tall with an offset of 40, the halfway frame gives 40 - 300 * 0.5 = -110 today, and it still does. The difference is that it no longer matters what the other window is doing.

With the direction captured, the reset in tearDown becomes wrong rather than useful. It runs when the exit ends, and by then the lock may belong to a gesture on the new window, which would be released halfway through a drag. I move the reset into dismissView, right after animateDismiss has taken its value. The next window then starts with no lock, and tearDown is left with the view alone.

The order there matters. animateDismiss still has to see the real direction when it is called, because its starting position and duration probably depend on the axis as well. Resetting first would make a sideways dismissal slide upward. Resetting afterwards is safe even if the animator delivers its first frame during start, since the listener no longer looks at the field.

The snap-back has a related flaw that shows up even with a single window. Its end listener sets swipeDirection to NULL unconditionally. If the window is dismissed during the snap-back, for instance by the view's own dismissView(this, false) call, that end arrives in the middle of the exit. The present exit listener has a branch for X and a branch for Y and nothing for NULL, so the window stops where it is until the slide's time is up. Capturing the axis cures the stall. The end listener also has to leave the lock alone when its view is no longer the current one.

The frame callbacks of both the show and snap-back animations test viewShown, but that flag says only that some window is shown. Once a successor exists it is true again, and a leftover animation for the old view wakes up and writes into the new parameters. Comparing the animated view with floatView is the precise question, so I add that comparison in both places. The null test in the show animation can go, since floatView is non-null whenever viewShown is true.

Touches have the same hole. An upward drag can dismiss a window while the finger is still down, and the old view may go on delivering events to onTouch. Today viewShown being true again lets them through, and the old deltas can dismiss the old view a second time. That second dismissView call sets floatView to null and viewShown to false, although it is the new window that is on screen. From then on the new window's own touches are rejected at the top of onTouch, and it cannot be swiped away.

I therefore put the identity check in dismissView as well as in onTouch, because a request can also come straight from the view and not through a gesture. With it, the instanceof test and the conditional update of viewShown have nothing left to decide: the view is floatView, so I call onSlideRemove on it and clear both fields. The visible consequence is that a dismissal for any view other than the current one is now ignored. The view passes itself, so a normal dismissal of the current window still gets through with the same autoRemove value.

An alternative would be to finish the old exit at once when a new window is shown. That needs a stored animator and makes the old window vanish abruptly, and it still leaves stale touches and stale dismiss calls to deal with. Another would be to hold back the new window until the exit ends, but delaying an alarm to tidy up an animation seems the wrong trade. Giving each animation its own view and state is smaller and keeps both movements smooth.

One neighbouring matter I leave alone: a new drag on the same window during its snap-back still shares x with that animation, and the lock is still cleared when the snap-back ends. That concerns two gestures on one window, not two windows, and it deserves its own decision about where the drag should resume.

A test should start a sideways dismissal to the right, show a second list before the exit ends, and let everything run out. The old view should leave on the right and be removed, and the new one should rest at x=0 and still respond to a swipe. A second case should call dismissView with the old view after the new one is up and expect no second onSlideRemove and no change to the current window. A third should dismiss during a snap-back and check that the exit keeps moving to its end. A plain single dismissal on each axis should pin down the positions that stay as they are.

@@ -69,7 +69,8 @@
     private int densityDpi;
     /**
      * Axis the current gesture is locked to. It is NULL until a move picks one, and goes back to
-     * NULL when a snap-back ends, when a release lands in place, or in tearDown.
+     * NULL when a snap-back ends, when a release lands in place, or once dismissView has started
+     * the exit slide.
      */
     private SwipeDirection swipeDirection = SwipeDirection.NULL;
 
@@ -181,7 +182,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (!viewShown) {
+        // A window that is sliding out can still deliver the rest of its gesture after the next
+        // window is shown; those events must not reach the new window's state.
+        if (!viewShown || view != floatView) {
             return false;
         }
 
@@ -271,29 +274,27 @@
     }
 
     /**
-     * autoRemove is passed through to onSlideRemove. A NULL direction becomes Y, so animateDismiss
-     * slides the window upward rather than leaving it in place until tearDown.
+     * autoRemove is passed through to onSlideRemove. Only the current window can be dismissed; a
+     * call for any other view, such as one already sliding out, is ignored. A NULL direction
+     * becomes Y, so animateDismiss slides the window upward.
      */
     public void dismissView(View view, boolean autoRemove) {
         NoteLog.debug("FloatWindowManager", "the remove View is " + view);
-        if (!viewShown) {
+        if (!viewShown || view != floatView) {
             return;
         }
         if (swipeDirection == SwipeDirection.NULL) {
             swipeDirection = SwipeDirection.Y;
         }
 
-        if (view instanceof AlarmClockFloatView) {
-            ((AlarmClockFloatView) view).onSlideRemove(autoRemove);
-            floatView = null;
-        }
-        // viewShown turns false only once floatView has been cleared; for a view of another type
-        // the state stays shown.
-        if (floatView == null) {
-            viewShown = false;
-        }
+        floatView.onSlideRemove(autoRemove);
+        floatView = null;
+        viewShown = false;
 
         animateDismiss(view);
+        // animateDismiss has taken its own copy of the direction, so the lock is free for the
+        // next window from here on.
+        swipeDirection = SwipeDirection.NULL;
     }
 
     /**
@@ -325,7 +326,8 @@
                 if (!viewShown) {
                     return;
                 }
-                if (targetView != null && targetView.isAttachedToWindow()) {
+                // layoutParams belongs to the current window only.
+                if (targetView == floatView && targetView.isAttachedToWindow()) {
                     layoutParams.y = (int) animation.getAnimatedValue();
                     windowManager.updateViewLayout(targetView, layoutParams);
                 }
@@ -367,28 +369,29 @@
             }
         });
 
+        // Another window may be shown, and take gestures, before this slide ends. initWindow gives
+        // it a new layoutParams object, so the slide keeps the parameters and the axis it started
+        // with instead of reading the fields on every frame.
+        final WindowManager.LayoutParams exitParams = layoutParams;
+        final SwipeDirection exitDirection = swipeDirection;
+        // Exits toward the side the window already leans to; x=0 exits left.
+        final float exitX = startPosition > 0 ? widthPixels : -widthPixels;
+
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float value = (float) animation.getAnimatedValue();
-                if (swipeDirection == SwipeDirection.X) {
-                    // Exits toward the side the window already leans to; x=0 exits left. Example:
-                    // start 200 with widthPixels 1080 at value 0.5 gives 200+880*0.5 = 640.
-                    if (getPosition(layoutParams) > 0) {
-                        layoutParams.x = (int) (startPosition + (widthPixels - startPosition) * value);
-                    } else {
-                        layoutParams.x = (int) (startPosition + (-widthPixels - startPosition) * value);
-                    }
-                    if (targetView.isAttachedToWindow()) {
-                        windowManager.updateViewLayout(targetView, layoutParams);
-                    }
-                } else if (swipeDirection == SwipeDirection.Y) {
+                if (exitDirection == SwipeDirection.X) {
+                    // Example: start 200 with widthPixels 1080 at value 0.5 gives
+                    // 200+880*0.5 = 640.
+                    exitParams.x = (int) (startPosition + (exitX - startPosition) * value);
+                } else {
                     // Moves up from the offset rest position by one full height. Example: offset
                     // 40 and height 300 at value 1 give y=-260.
-                    layoutParams.y = (int) (getEarOffset() - getSwipeSize(targetView) * value);
-                    if (targetView.isAttachedToWindow()) {
-                        windowManager.updateViewLayout(targetView, layoutParams);
-                    }
+                    exitParams.y = (int) (getEarOffset() - targetView.getMeasuredHeight() * value);
+                }
+                if (targetView.isAttachedToWindow()) {
+                    windowManager.updateViewLayout(targetView, exitParams);
                 }
             }
         });
@@ -437,14 +440,15 @@
 
     /**
      * Eases only x back to 0 over 150 ms. The direction lock is cleared when it ends, so the next
-     * gesture picks its axis afresh.
+     * gesture picks its axis afresh. Once the view has been dismissed, neither x nor the lock is
+     * touched any more, since both may already serve the next window.
      */
     private void snapBack(final View view) {
         final ValueAnimator snapBackAnimator = ValueAnimator.ofFloat(layoutParams.x, 0);
         snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (!viewShown) {
+                if (!viewShown || view != floatView) {
                     return;
                 }
                 float value = (float) animation.getAnimatedValue();
@@ -457,7 +461,9 @@
         snapBackAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                swipeDirection = SwipeDirection.NULL;
+                if (view == floatView) {
+                    swipeDirection = SwipeDirection.NULL;
+                }
             }
         });
         snapBackAnimator.setInterpolator(new DecelerateInterpolator());
@@ -475,8 +481,8 @@
     }
 
     /**
-     * Clears any listener on the view's property animator, removes the view only if it is still
-     * attached, and resets the direction lock.
+     * Clears any listener on the view's property animator and removes the view only if it is still
+     * attached. The shared gesture state is left alone, as another window may be using it by now.
      */
     private void tearDown(final View view) {
         NoteLog.debug("FloatWindowManager", "tearDown");
@@ -485,7 +491,6 @@
         if (view.isAttachedToWindow()) {
             windowManager.removeView(view);
         }
-        swipeDirection = SwipeDirection.NULL;
     }
 
     public enum SwipeDirection {
